Community entries in the campus index can carry a negative fiction count or member count. Nothing stops it today: whatever arrives in the response, or is passed to a setter, is handed back unchanged, and the screens then show counts like "-2 members". Neither count can be below zero, so a negative value is bad input and should read as 0. This should hold for both kinds of entry in the index, the regular list and the Wangluo list, whether the value came from a response or from a setter. The position field `Index` should stay as it is.

Each entry in the community index has three int fields: `Index`, `FictionCount` and `UserCount`. The comment in `CommunityIndexListBean` says it plainly: they are plain ints with no lower bound, and negative values are kept as given. The accessors match that. `getFictionCount` returns `FictionCount`, `setFictionCount` assigns its argument, and `UserCount` works the same way. `CommunityIndexListWangLuoBean` copies all of this field for field. So a negative number in either list, however it gets there, comes back out of the getter unchanged.

For `FictionCount` and `UserCount` this is not a harmless gap. They count the fictions in a community and the users in it, and neither can be negative. The screens probably put these numbers straight into the list rows through the two adapters the main campus screen fills, one from `getCommunityIndexList()` and one from `getCommunityIndexListWangluo()`. A negative count from the server would then appear as it is. The model is the one place both lists pass through, so the model is where to turn bad input into a number that makes sense.

An example with the current code: if the response gives an entry's `FictionCount` as -3, `getFictionCount()` returns -3. If code builds an entry by hand and calls `setUserCount(-1)`, the field holds -1 and `getUserCount()` returns -1. With the new accessors both calls return 0. A normal value such as `setUserCount(12)` still returns 12, and 0 still returns 0.

I clamp in both the getter and the setter, and each half covers a different route. The beans are probably filled by a JSON library that writes the fields directly and never calls the setters, so the setter alone would miss the most common source of bad values. That is why the getter has to clamp. The setter clamps as well so that a bean built or changed in code never stores a negative count. Any other path that reads the fields directly, such as serializing the bean onward, then sees the same value the getter reports. The two clamps never disagree: the setter stores a value that is already non-negative, and the getter leaves such a value alone.

The clamp itself is a small private static method on `ResultBean`, `nonNegativeCount`, which returns 0 for anything below 0 and otherwise returns its argument. Both entry classes are static nested classes of `ResultBean`, so they can reach a private static member of it. I call it as `ResultBean.nonNegativeCount` rather than by its bare name. Both entry classes extend `Data`, and I would rather not have the call depend on whether `Data` happens to declare something with the same name. Keeping the method private adds nothing to the public surface of the model.

I considered putting the check in each adapter instead, but the model is the better place. Two adapters render these counts, and probably other screens show a community's numbers too. Clamping in each of them repeats the rule and leaves room for one to be missed. Fixing the value where it is read from the data means every consumer sees the same number.

Another approach would be to merge the two entry classes, or give them a shared parent that holds the counts, so the clamp is written only once. The code even points that way, since the Wangluo comment notes that the two are field-for-field the same. But that would change the type hierarchy, and callers pass each list to its own adapter by its own element type. That restructuring belongs to a different change. Here I accept the duplication the file already has and apply the same two accessor changes to each class.

`Index` stays as it is. It is not a count. It is probably a position or ordering value, and nothing shows that a negative value there is invalid. Clamping it could silently merge distinct positions into 0. The field comment on `CommunityIndexListBean` needs rewriting either way, because it currently groups all three ints as unbounded. The new wording says `Index` keeps any value, while `FictionCount` and `UserCount` may hold a negative value when filled straight from a response but read as 0 through their getters. I add a short comment of the same kind beside the fields of `CommunityIndexListWangLuoBean` so the two classes stay described alike.

Several comments in the file become false and need mending. The header says every accessor only stores or returns its field. That stops being true for the two counts, so I rewrite it to name the exception. The javadoc on `CommunityIndexListBean` says each setter stores its argument unchanged. It now needs to say that a negative fiction or user count is stored as 0. The comments about lists being kept by reference and being null until set are still accurate, and I leave them alone.

I also add a short javadoc above `getFictionCount` in each entry class. It states that neither count reads below 0 and that the setters store a negative argument as 0. Anyone reading one class in isolation then knows the accessors are not plain pass-throughs, which is what the rest of the file would lead them to assume.

Callers are unaffected. Every other accessor keeps its behaviour. The list screen still compares `getStatusCode()` with 200, checks `getResult()` and `getCommunityIndexList()` for null, and copies the list. The main screens still compare `getAppyStatus()` with 0 and 3 and call `getId()` on an element chosen by position. None of that touches the counts. Any code that reads a count gets the same number as before unless that number was negative, and then it gets 0. No method names or signatures change, and neither do the field names, which the JSON mapping probably depends on.

The edge cases are few. `Integer.MIN_VALUE` goes through the same comparison and becomes 0, with no overflow, because the method compares and never negates or subtracts. Zero passes through unchanged. `Integer.MAX_VALUE` passes through unchanged, since there is no upper bound to enforce and I do not invent one. There is no null case, because the fields are primitives and default to 0.

A test should pin down both routes into each class. For the setter route, calling `setFictionCount(-5)` then `getFictionCount()` on a `CommunityIndexListBean` gives 0, `setUserCount(7)` gives 7, and `setUserCount(Integer.MIN_VALUE)` gives 0, with the same checks on a `CommunityIndexListWangLuoBean`. For the response route, a fixture with `"FictionCount": -3` parsed into a `Campus_Main_ListData` should read 0 from both `getCommunityIndexList().get(0)` and `getCommunityIndexListWangluo().get(0)`. The test should also show that `Index` keeps a negative value such as -1, so that `Index` is never clamped by mistake later.

With the fix, both entry classes report the fiction and user counts as never below zero, whether the value came from a response or a setter. The helper is shared, `Index` keeps its meaning, and the comments describe what the accessors now do.

@@ -3,8 +3,8 @@
  * ResultBean, which carries an int AppyStatus and two lists, one of CommunityIndexListBean and one
  * of CommunityIndexListWangLuoBean. The two entry classes declare the same seven fields with the
  * same accessors yet are separate types, so each list must be filled and read with its own class.
- * Every accessor only stores or returns its field, and both lists are kept by reference and are
- * null until set.
+ * Apart from the fiction and user counts of an entry, which never read below 0, every accessor
+ * only stores or returns its field, and both lists are kept by reference and are null until set.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -88,6 +88,15 @@
         }
 
         /**
+         * A fiction count or user count below 0 has no meaning, yet one can arrive in a response
+         * or be passed to a setter. Both entry classes pass these counts through here, so such a
+         * value is reported and stored as 0. Zero and positive counts are returned unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
          * CommunityIndexListWangLuoBean is field-for-field the same as CommunityIndexListBean, but
          * the two are related only through Data. An entry from one list cannot be added to the
          * other without building a new object and copying each field.
@@ -96,6 +105,10 @@
             private String Id;
             private String CommunityName;
             private String CommunitImage;
+            /**
+             * Index keeps any value given. FictionCount and UserCount can still hold a negative
+             * value when filled straight from a response, so their getters report it as 0.
+             */
             private int Index;
             private int FictionCount;
             private int UserCount;
@@ -133,20 +146,24 @@
                 this.Index = Index;
             }
 
+            /**
+             * Neither the fiction count nor the user count reads below 0: a negative value from a
+             * response is reported as 0, and a negative argument to a setter is stored as 0.
+             */
             public int getFictionCount() {
-                return FictionCount;
+                return ResultBean.nonNegativeCount(FictionCount);
             }
 
             public void setFictionCount(int FictionCount) {
-                this.FictionCount = FictionCount;
+                this.FictionCount = ResultBean.nonNegativeCount(FictionCount);
             }
 
             public int getUserCount() {
-                return UserCount;
+                return ResultBean.nonNegativeCount(UserCount);
             }
 
             public void setUserCount(int UserCount) {
-                this.UserCount = UserCount;
+                this.UserCount = ResultBean.nonNegativeCount(UserCount);
             }
 
             public String getSchoolName() {
@@ -160,15 +177,17 @@
 
         /**
          * CommunityIndexListBean is the element type of CommunityIndexList. Its Strings start at
-         * null and its ints at 0, and each setter stores its argument unchanged.
+         * null and its ints at 0. Each setter stores its argument unchanged, except that a negative
+         * fiction count or user count is stored as 0.
          */
         public static class CommunityIndexListBean extends Data{
             private String Id;
             private String CommunityName;
             private String CommunitImage;
             /**
-             * Index, FictionCount and UserCount are plain ints with no lower bound, so negative
-             * values are kept as given.
+             * Index is a plain int with no lower bound, so a negative value is kept as given.
+             * FictionCount and UserCount can still hold a negative value when filled straight
+             * from a response, so their getters report any value below 0 as 0.
              */
             private int Index;
             private int FictionCount;
@@ -207,20 +226,24 @@
                 this.Index = Index;
             }
 
+            /**
+             * Neither the fiction count nor the user count reads below 0: a negative value from a
+             * response is reported as 0, and a negative argument to a setter is stored as 0.
+             */
             public int getFictionCount() {
-                return FictionCount;
+                return ResultBean.nonNegativeCount(FictionCount);
             }
 
             public void setFictionCount(int FictionCount) {
-                this.FictionCount = FictionCount;
+                this.FictionCount = ResultBean.nonNegativeCount(FictionCount);
             }
 
             public int getUserCount() {
-                return UserCount;
+                return ResultBean.nonNegativeCount(UserCount);
             }
 
             public void setUserCount(int UserCount) {
-                this.UserCount = UserCount;
+                this.UserCount = ResultBean.nonNegativeCount(UserCount);
             }
 
             public String getSchoolName() {
